After a successful registration the popup logs in straight away with the new account, but that account never appears in the form. If the login server then asks for a captcha or a security answer, the retry reads the account and password fields again. Those fields are usually empty or hold something else, so the challenge is answered for the wrong credentials. The retry should always resend the credentials that were actually submitted. After registration, the form should also show the new account, so that what the user sees matches what is being logged in.

The account path has three entry points into the private loginWithAccount. The first is onActivityResult for request code 102 with RESULT_OK, which passes the "pt" and "pwd" extras. The second is loginWithCredentials, which the click listener uses with the account and password it read. The third is retryLogin. The three entry points differ in how they pick the credentials. The first two pass an explicit pair. retryLogin ignores whatever was sent before and rebuilds the pair from nicknameEdittext and passwordEdittext, trimmed.

That difference is the weakness. The bind callback answers a challenge by calling showWebCaptcha. The captcha, SMS and security confirm listeners all end in retryLogin. So the credentials sent on the second attempt come from the form, not from the attempt that raised the challenge. For a login the user typed and submitted, the two usually agree. For a login that comes out of registration they do not, because onActivityResult never touches the form.

Take a concrete case. Registration returns pt "reader01" and pwd "abc123", and the form is still empty. Today onActivityResult calls loginWithAccount("reader01", "abc123"). Suppose the server wants a captcha. The user types it and confirms, and retryLogin calls loginWithAccount("", ""). The captcha answer goes out with an empty account. With the new lines, the same retry calls loginWithAccount("reader01", "abc123"), and the form already shows "reader01" and the password. The user can see which account is being logged in.

A smaller variant of the same problem exists for typed logins. retryLogin trims both fields, so "  user " becomes "user". The click listener probably passes the values in its own way, and I do not want the retry to depend on that matching. If the first attempt and the retry can differ by whitespace, they are not the same login. Resending exactly the pair that was submitted removes that question.

My plan is to remember the pair inside loginWithAccount itself. I store it right next to isPersonalLogin = true, inside the branch where NetworkUtil reports the network as available. Putting it there keeps the flag and the credentials in step. retryLogin chooses the account path because of the flag, so the remembered pair is always the one that went with that path. Every entry point goes through loginWithAccount, so registration, typed logins and retries are all covered in one spot. A retry stores the same pair again, which is harmless.

One alternative the code suggests is to have onActivityResult only write the extras into the form and leave retryLogin reading the fields. That fixes the registration case only partly. The retry would still trim, so a password with leading or trailing spaces would be sent differently the second time. It also leaves the retry relying on fields the user can change between the two attempts.

Another alternative is to carry the pair through the confirm listeners. Those live in other classes and call retryLogin with nothing but the activity. Changing their constructors would reach well beyond this class for no gain, since the activity is already the shared state they all hold. Two private fields on the activity, lastAccountName and lastAccountPassword, are the least invasive place.

I still want the form to show the registered account, because that is the visible half of the request. It also makes a later tap on the login button send the same account. A small private helper, showAccountInForm, writes the name into nicknameEdittext, moves the cursor to the end with setSelection, and writes the password into passwordEdittext. A null value leaves its field untouched. onActivityResult calls the helper just before loginWithAccount. The existing unguarded data.getStringExtra calls stay exactly as they are. I do not add a null check for data, because that would be a separate change.

The fallback in retryLogin matters for two edge cases. isPersonalLogin starts as true, so a retry that arrives before any login has passed the network check still takes the account path. Today that reads the trimmed fields, and it should keep doing so. The other case is registration returning RESULT_OK without a "pt" extra. Then lastAccountName is stored as null. Passing null again would repeat a broken attempt, so in that case the fallback also reads the trimmed fields. The rule is simple: if lastAccountName is non-null, resend the remembered pair unchanged; otherwise read and trim the fields.

The mobile path does not change. loginWithMobile still sets isPersonalLogin to false, and a retry after a mobile login still calls loginWithMobile. The remembered account pair just waits until the next account attempt overwrites it. If the network check fails, nothing is stored. Any earlier pair survives, but no SDK call was made in that case, so no challenge can lead back to retryLogin from it.

Several comments describe the old behaviour and have to change with it. The header says isPersonalLogin records the path so retryLogin can repeat it. It should now say that an account retry resends the last account attempt. The isPersonalLogin comment describes a retry before any login as taking the account path, and it needs to mention that this path then falls back to the fields. The loginWithAccount Javadoc gains a sentence about remembering pt and pwd. The onActivityResult Javadoc must say that RESULT_OK fills the form before logging in. The comment inside retryLogin currently claims the account path re-reads both fields, trimmed, and that is no longer true except as the fallback. The loginWithCredentials Javadoc gains a note that the pair is passed on as given and resent by retryLogin.

Callers see only the intended differences. Every static bridge keeps its name and signature, and retryLogin still takes only the activity. The confirm listeners still call it exactly as they do now. The only visible changes are the filled-in form after registration and the credentials sent on a challenge retry.

A test should pin down four cases. First, deliver onActivityResult(102, RESULT_OK) with extras "reader01" and "abc123". Check that both fields show those values, then call retryLogin and check that AccountLoginParams receives "reader01" and "abc123" rather than the field contents. Second, call loginWithCredentials with "  user " and a password, then call retryLogin. The retry should send "  user " unchanged, while a retry before any attempt should send the trimmed field value. Third, after a mobile attempt, retryLogin must still go to loginWithMobile. Fourth, a RESULT_OK with no "pt" extra must leave the account field untouched and make a later retry fall back to the fields.

@@ -4,7 +4,9 @@
  * login SDK with a wrapped callback held in a field. When the SDK asks for more input, helper
  * methods build dialogs for a web captcha, phone number, SMS code, dynamic password or security
  * card digits, and their confirm listeners get this activity back. isPersonalLogin records which
- * path ran last so retryLogin can repeat it. onCreate must run first, because it creates
+ * path ran last so retryLogin can repeat it; an account retry resends the name and password of the
+ * last account attempt instead of re-reading the form, so an account that came from registration
+ * is retried as itself. onCreate must run first, because it creates
  * progressDialog and binds the views the login methods read.
  */
 package com.jaltelio.QDReader.ui.woa;
@@ -125,9 +127,22 @@
     /**
      * Set to true by loginWithAccount and false by loginWithMobile once the network check passes,
      * then read by retryLogin. Because it starts as true, a retry before any login takes the
-     * account path.
+     * account path, which then falls back to the text fields because no account attempt has been
+     * remembered yet.
      */
     boolean isPersonalLogin = true;
+
+    /**
+     * Account name of the last account attempt that passed the network check, exactly as it was
+     * handed to loginWithAccount. retryLogin resends it so that a captcha or security answer goes
+     * with the account that raised the challenge, even when that account came from registration.
+     * It stays null until the first such attempt, and also when registration returned no name.
+     */
+    private String lastAccountName;
+    /**
+     * Password that went with lastAccountName; it is set and read together with it.
+     */
+    private String lastAccountPassword;
 
     /**
      * Holds the thread from the latest startBackgroundTask call; each call overwrites it.
@@ -293,7 +308,8 @@
 
     /**
      * Account login, reached from registration results, loginWithCredentials and retryLogin; pt is
-     * the account name passed through to AccountLoginParams.
+     * the account name passed through to AccountLoginParams. Once the network check passes, pt and
+     * pwd are remembered unchanged as the last account attempt, which retryLogin resends.
      */
     private void loginWithAccount(String pt, String pwd) {
         progressDialog.setTitle("登录中");
@@ -303,6 +319,10 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             loginStartTime = System.currentTimeMillis();
             isPersonalLogin = true;
+            // Remembered next to the flag, so a retry always pairs the account path with the
+            // credentials it last ran with, whether they were typed or came from registration.
+            lastAccountName = pt;
+            lastAccountPassword = pwd;
             // The account path reports through bindCallback, not the loginCallback that the mobile
             // path uses.
             BindListener callback = bindCallback;
@@ -649,8 +669,8 @@
 
     /**
      * Request code 102 carries the registration result. RESULT_CANCELED (0) shows a failure toast,
-     * and RESULT_OK logs in at once with the "pt" and "pwd" extras. Other request codes are only
-     * passed to super.
+     * and RESULT_OK writes the "pt" and "pwd" extras into the account form and logs in at once with
+     * them. Other request codes are only passed to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -662,13 +682,31 @@
             if (resultCode == RESULT_OK) {
                 String pt = data.getStringExtra("pt");
                 String pwd = data.getStringExtra("pwd");
+                // Show the new account in the form, so the fields match what is being submitted
+                // and a later tap on the login button sends the same credentials.
+                showAccountInForm(pt, pwd);
                 loginWithAccount(pt, pwd);
             }
         }
     }
 
     /**
-     * Static bridge that lets helper classes start the private account login.
+     * Writes an account name and password into the account form, with the cursor placed after the
+     * name. A null value leaves its field untouched.
+     */
+    private void showAccountInForm(String account, String password) {
+        if (account != null) {
+            nicknameEdittext.setText(account);
+            nicknameEdittext.setSelection(account.length());
+        }
+        if (password != null) {
+            passwordEdittext.setText(password);
+        }
+    }
+
+    /**
+     * Static bridge that lets helper classes start the private account login. The name and
+     * password are passed on as given, and a later retryLogin resends them.
      */
     static void loginWithCredentials(LoginPopupwindowActivity activity, String name, String password) {
         activity.loginWithAccount(name, password);
@@ -679,10 +717,16 @@
      * SDK takes the answer with the session it keeps.
      */
     static void retryLogin(LoginPopupwindowActivity activity) {
-        // The path is chosen by the flag the last login method set. The account path re-reads both
-        // fields, trimmed, so "  user " is sent as "user".
+        // The path is chosen by the flag the last login method set. The account path resends the
+        // credentials of the last account attempt unchanged, so an account that came from
+        // registration is retried as itself. Only when no account name has been remembered does it
+        // fall back to the fields, trimmed, so "  user " is sent as "user".
         if (activity.isPersonalLogin) {
-            activity.loginWithAccount(activity.nicknameEdittext.getText().toString().trim(), activity.passwordEdittext.getText().toString().trim());
+            if (activity.lastAccountName != null) {
+                activity.loginWithAccount(activity.lastAccountName, activity.lastAccountPassword);
+            } else {
+                activity.loginWithAccount(activity.nicknameEdittext.getText().toString().trim(), activity.passwordEdittext.getText().toString().trim());
+            }
         } else {
             loginWithMobile(activity);
         }
